Code that cares about one tab app has to register for the tab events of every app and compare app ids itself in each of the four callbacks. Let a tab listener be registered for a single app id, so that it hears only that app's selection and fragment events. The caller must still be able to unregister it through the existing removal call. Existing registrations and host implementations must keep working unchanged.

Today addTabAppAdapterListener takes only a TabAppAdapterChangedListener, so a caller has no way to say which app it is interested in. The app id appears only later, as the first argument of onTabAppSelected, onTabFragmentAttached, onTabFragmentDetached and onTabFragmentRemoved. InternalAppHostImpl passes these events on with whatever app id they concern. A listener that belongs to one tab therefore needs the same id comparison in all four methods, and forgetting one of them makes it react to another app's fragment.

I will add addTabAppAdapterListenerForApp, which takes an app id and a listener, wraps the listener in a small filter and registers the filter through addTabAppAdapterListener. It has a body in the interface, so InternalAppHostImpl needs no change and stays in charge of storing and notifying listeners. Adding an app id parameter to addTabAppAdapterListener itself would force every implementation to change. Putting the filter in the host's dispatch code would mean storing an id beside each listener, for a need that a wrapper covers completely.

Removal needs care. The object the host holds is the wrapper, so passing the caller's own listener to removeTabAppAdapterListener would probably match nothing and leave the registration in place. For that reason the new function returns the registered object, and its KDoc says that this is the one to pass for removal. I considered keeping a map from listener to wrapper, but an interface has no state of its own, and the same listener may reasonably be registered for two app ids, which would make removal by the original listener ambiguous.

Take a listener that only wants the app id "mail". With addTabAppAdapterListener, it receives onTabAppSelected("feed") as well as onTabAppSelected("mail"), and it must discard the first itself. Registered through the new function with "mail", it receives only the second call. Likewise, onTabFragmentAttached("feed", fragment) stops at the wrapper, while onTabFragmentAttached("mail", fragment) reaches the listener with the same id and the same fragment. One consequence is that such a listener is not told of the new selection when the user moves from "mail" to "feed", because that arrives only as a selection of "feed". I keep the filter strict rather than letting foreign selections through, since otherwise the listener would need its own id check again. The KDoc states this, and code that needs to know about leaving a tab can still use the unfiltered registration.

The wrapper is a private nested class, because callers only need it as a TabAppAdapterChangedListener. A test should send each of the four events once with the matching id and once with a different one, and check that only the matching calls arrive, with their arguments intact. It should also check that passing the returned object to removeTabAppAdapterListener stops delivery, and that a listener added the old way still hears events for both ids.

@@ -32,6 +32,20 @@
     fun addTabAppAdapterListener(listener: TabAppAdapterChangedListener)
 
     fun removeTabAppAdapterListener(listener: TabAppAdapterChangedListener)
+
+    /**
+     * Registers the listener for the tab events of one app only. Selecting another app is not
+     * reported to it. Returns the object that was registered: pass that object, not the original
+     * listener, to [removeTabAppAdapterListener].
+     */
+    fun addTabAppAdapterListenerForApp(
+        appId: String,
+        listener: TabAppAdapterChangedListener
+    ): TabAppAdapterChangedListener {
+        val appListener = SingleAppTabListener(appId, listener)
+        addTabAppAdapterListener(appListener)
+        return appListener
+    }
 
     /**
      * Theme listeners gathered from injected toolbars. In InternalAppHostImpl this is a fresh copy
@@ -82,4 +96,28 @@
         fun onTabFragmentDetached(appId: String, fragment: Fragment)
         fun onTabFragmentRemoved(appId: String, fragment: Fragment)
     }
+
+    /**
+     * Passes on only the events whose app id equals the target one.
+     */
+    private class SingleAppTabListener(
+        private val targetAppId: String,
+        private val delegate: TabAppAdapterChangedListener
+    ) : TabAppAdapterChangedListener {
+        override fun onTabAppSelected(appId: String) {
+            if (appId == targetAppId) delegate.onTabAppSelected(appId)
+        }
+
+        override fun onTabFragmentAttached(appId: String, fragment: Fragment) {
+            if (appId == targetAppId) delegate.onTabFragmentAttached(appId, fragment)
+        }
+
+        override fun onTabFragmentDetached(appId: String, fragment: Fragment) {
+            if (appId == targetAppId) delegate.onTabFragmentDetached(appId, fragment)
+        }
+
+        override fun onTabFragmentRemoved(appId: String, fragment: Fragment) {
+            if (appId == targetAppId) delegate.onTabFragmentRemoved(appId, fragment)
+        }
+    }
 }
